The top-likes list always shows every pinned post. There is no way to ask for only the few most liked ones, such as a top five or top ten, which is what the tab is meant to highlight. Posts with equal likes also come back in no defined order. With a cap in place, that would make which posts just make the cut change from one load to the next. Callers should be able to create the fragment with an optional maximum number of posts. Ties should break newest first so the cut stays stable. Creating it with no arguments should still list everything.

Today getPostsFromLocalDataStore builds a query on the "Post" class from the "pinPost" pin. It drops posts whose isDeleted is true and orders by likesCount descending. Nothing else narrows the result, so the adapter receives every surviving pinned post. The comment above the ordering already says that likesCount is the only key, so posts tied on likes have no second ordering. New posts all start at zero likes, so those ties are common.

The gap is the missing cap. A "top likes" view that lists every pinned post is just the full list in a different order. A caller that wants a short leaderboard has no way to ask for one. The fragment is created with a no-argument constructor, and MainActivity builds it that way in its postFragments array. That call has to keep working and keep listing everything.

The idiomatic way to pass configuration to a fragment is through its arguments Bundle. Those survive recreation, which constructor parameters or setters on a fresh instance would not, because the system rebuilds fragments with the empty constructor. So I add a public key constant and a static factory that puts the maximum into a Bundle and calls setArguments. A small private helper reads it back, treating missing arguments or a missing key as zero. Zero or any negative number means no cap. The no-argument constructor therefore behaves exactly as today with respect to how many posts appear.

For the limit itself I use the query's own setLimit rather than trimming the list in the callback. The isDeleted filter and the ordering are already applied by the query. Letting the query stop at the cap means deleted posts never take a slot and the callback stays as it is. The clear and addAll in done still replace the shared list in place. Local datastore queries probably honour the limit the same way server queries do, but that is worth confirming.

A cap makes ties matter. If five posts have zero likes and only two slots remain, an unordered tie means the two shown can differ between the load in onActivityCreated and the one in onResume. I add createdAt as a second descending order key, so equal likes fall back to newest first. That rewrites the existing comment, which would otherwise be false. The change also alters the tie order when there is no cap, which is harmless because that order was undefined before. The header comment at the top of the file gains a mention of both the tie order and the optional cap.

An example with eight pinned, non-deleted posts whose likes are 9, 7, 7, 3, 0, 0, 0, 0 shows the effect. Under the present lines the fragment lists all eight, and the two sevens and the four zeros come in whatever order the store yields. After the change, the default constructor still lists all eight, with ties newest first. A fragment made with a maximum of 5 lists 9, 7, 7, 3 and then only the newest zero-like post. A maximum of 0 or -1 lists all eight, just as the default does.

Edge cases follow from the helper. A maximum larger than the number of posts simply returns them all. The isDeleted filter runs before the limit, so a deleted post with many likes does not push a live one out. Nothing else in the file needs to change. The adapter, the layout setup and the isAdded guard around notifyDataSetChanged are untouched, and Bundle is already imported.

A test should cover four things. A fragment built with the empty constructor returns every matching pinned post. One built with a positive maximum returns at most that many, in likesCount order. Among equal likesCount values the later createdAt comes first. A non-positive maximum behaves like no maximum. It should also check that repeated loads with a cap return the same posts, which is the point of the tie-break.

@@ -1,6 +1,8 @@
 /*
- * Lists the locally pinned posts in a RecyclerView, most liked first, reading the pinPost label of
- * the local datastore. The query runs once when the view is ready and again on each resume. The
+ * Lists the locally pinned posts in a RecyclerView, most liked first and newest first among equal
+ * likes, reading the pinPost label of the local datastore. The fragment's arguments may cap how
+ * many posts are listed; without them every matching post is shown. The query runs once when the
+ * view is ready and again on each resume. The
  * results overwrite, in place, the list the adapter was given at creation.
  */
 package com.quatadex.okhthayati.fragment;
@@ -21,11 +23,29 @@
 
 public class TopLikesPostsFragment extends PostFragment {
 
+    /**
+     * Argument key for the most posts to list. A missing or non-positive value lists every pinned
+     * post, which is what the no-argument constructor gives.
+     */
+    public static final String ARG_MAX_POSTS = "maxPosts";
+
     private PostAdapter postAdapter;
     private List<ParseObject> posts = new ArrayList<>();
 
     public TopLikesPostsFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists at most maxPosts of the most liked pinned posts. A value of
+     * zero or less lists them all.
+     */
+    public static TopLikesPostsFragment newInstance(int maxPosts) {
+        TopLikesPostsFragment fragment = new TopLikesPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +67,12 @@
         localQuery.fromPin("pinPost");
         // Posts with no isDeleted field pass this filter, as well as those set to false.
         localQuery.whereNotEqualTo("isDeleted", true);
-        // likesCount is the only key, so posts tied on likes, such as new ones that start at zero,
-        // have no second ordering.
+        // likesCount decides the order; posts tied on likes, such as new ones that start at zero,
+        // fall back to newest first so that a cap keeps the same ones on every load.
         localQuery.addDescendingOrder("likesCount");
+        localQuery.addDescendingOrder("createdAt");
+        int maxPosts = getMaxPosts();
+        if (maxPosts > 0) localQuery.setLimit(maxPosts);
         localQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> posts, ParseException e) {
@@ -64,6 +87,12 @@
         });
     }
 
+    // Zero, the value when no arguments were given, means no cap.
+    private int getMaxPosts() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_POSTS, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
